When a user taps a spec cell on the goods detail page, the mark moves to that cell at once. The page has no way to move it afterwards. If the tapped goods cannot be loaded, the row keeps highlighting a spec that the page is not showing, and the only remedy is to bind the whole row again. The page should be able to ask which goods is currently marked, and to move the mark to a given goods without triggering the selection callback. It should learn whether that goods has a cell. Tapping must behave as it does today.

The selection in this row is driven from inside. A click calls onClick.onSelected(detail), then walks the shared list, calls setChecked(false) on every holder and setChecked(true) on the clicked one. The mark therefore moves as soon as the listener returns, whether or not the goods behind the new cell ever arrives on the page. That suits the happy path and leaves the page stuck on the other one.

The page binds the row through bindDetail and passes a SpecUpdateListener, which presumably starts fetching the chosen goods. A fetch can fail. When it does, the row says one spec while the rest of the page still describes another. Clicking the marked cell again is probably ignored as well, so the user would have to go to a different cell and come back just to retry.

There are two gaps. A holder keeps its views and a selected flag but not the goods it was built from: detail reaches the constructor and lives on only in what the constructor does with it. So even code that walks the holders cannot tell which goods is marked. Nor is there a method, short of binding again, that moves the mark from outside without going through onSpecClick, which informs the listener whenever it moves the mark.

Binding again with the old goods would put the mark back, but it is a heavy answer. It probably rebuilds every cell, and it needs the full detail and a listener again, all to flip two flags. Calling onSpecClick on the old holder is worse: it would report the old goods as a fresh choice and likely start another fetch. I want a quiet move of the mark and nothing more.

So each holder keeps its goods in a field, and the layout gains selectGoods and getSelectedGoods. selectGoods takes an IGoodsDetailBase, because isSameCsu already accepts that type as its second argument, and it compares by CSU id instead of by object. The page may hold a freshly loaded detail that is a different instance from the entry in the row, and an identity check would miss it.

Take a row with two cells, A with CSU id 11 and B with CSU id 12, where B is marked. The user clicks A. Under the present lines the listener receives A, B becomes unselected and A selected, and that is the end of it: when A fails to load, A stays marked. With the new lines the click gives the same result, and the page can then call selectGoods(B). B is marked, A is not, the call returns true, and the listener has still been told only once, about A.

Now take a goods with CSU id 99, which has no cell in that row. selectGoods walks both holders, finds no match, returns false and leaves the marks as they were. I prefer that to clearing the row, because a row with nothing marked tells the user less than the last known choice. A null goods gives the same answer, and so does a row without cells, since the loop has nothing to visit. If several cells share a CSU id, the first one wins.

The click and the new method need the same rule, that exactly one cell ends up marked. I move the loop into a small static helper on the holder, checkOnly, and both call it. It keeps the present sequence, unselecting everything and then selecting the target, so a click leaves the same flags as before. Writing holder.setChecked(holder == target) would be shorter, but it would skip a target that is no longer in the list, and the present code marks the clicked holder regardless. I would rather not alter that in passing.

The order inside onSpecClick matters. The listener runs before the marks change, and I leave it so. A useful effect is that getSelectedGoods, called from within onSelected, still returns the goods that was marked before the click. In the example it returns B while A is being reported, so the page can remember B right there and hand it back if the load fails.

The same order has a cost. If a listener calls selectGoods from inside onSelected, the click goes on to mark its own cell afterwards and overrides the call. Reporting after marking would avoid this, but it would change what an existing listener finds in the row and would lose the previous goods. A failed load is reported later in any case, so I keep the order and state the restriction in the listener's documentation, where someone implementing it will look.

getSelectedGoods returns the entry that the cell was built from, not necessarily the object the page was bound with. The last step of binding also falls back to the first cell when checkedPos does not point at one, and then the answer is the first cell's goods. The method reports what the row marks, which is what a caller needs for restoring it, and its comment says so. With no marked cell it returns null, so it carries @Nullable. OnSpecSelectedListener keeps its single method, so the page's listener class and any lambda still fit.

A test should bind a two-entry row whose second entry is current, and check that getSelectedGoods returns that entry. It should then click the first cell, restore the second with selectGoods, and assert both selected flags, the true result and a single listener call. Passing a separate goods object with the same CSU id pins the comparison rule. An unknown goods and null should each return false without moving the mark, and a listener that reads getSelectedGoods during the click should see the earlier goods. Clicking the first cell again after the restore should reach the listener a second time, which confirms that retrying works.

@@ -5,7 +5,9 @@
  * per-unit price and tag text, and adds itself to this layout. All holders share the specItems
  * list, which a click handler walks to unselect every cell before it selects the clicked one and
  * reports it through OnSpecSelectedListener. The current goods is matched to an entry by CSU id,
- * and its cell starts selected.
+ * and its cell starts selected. Later on, selectGoods moves the selection from outside without
+ * telling the listener, and getSelectedGoods reports the goods of the selected cell, so a page
+ * can put the selection back when the goods behind a click could not be shown.
  */
 package com.priratia.xgfe.android.kmall.goodsdetail.widget;
 
@@ -59,6 +61,11 @@
         public TextView unitPriceText;
         public TextView promotionTagText;
         public boolean selected;
+        /**
+         * The goods entry this cell was built from; it lets the layout find a cell by goods and
+         * report the goods of the selected cell.
+         */
+        public KMGoodsDetail goods;
 
         //根据规格列表、点击事件绑定组件
         public SpecItemHolder(@NonNull ViewGroup parent,
@@ -66,6 +73,7 @@
                               @NonNull OnSpecSelectedListener onClick,
                               @NonNull final List<SpecItemHolder> specItmes) {
             selected = false;
+            goods = detail;
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_spec_textview, null);
             specLayout = (LinearLayout) view.findViewById(R.id.llSpec);
             specText = (TextView) view.findViewById(R.id.tvSpec);
@@ -130,12 +138,9 @@
             }
             // The listener hears about the new goods before the selection marks change.
             onClick.onSelected(detail);
-            // Unselecting every holder, this one included, and then selecting this one leaves a
-            // single selected cell.
-            for (SpecItemHolder holder : (List<SpecItemHolder>) list) {
-                holder.setChecked(false);
-            }
-            setChecked(true);
+            // The marks move only now, so during the callback the previous cell is still the
+            // selected one.
+            checkOnly((List<SpecItemHolder>) list, this);
         }
 
         @NonNull
@@ -147,6 +152,16 @@
         public void setChecked(boolean checked) {
             selected = checked;
             specLayout.setSelected(checked);
+        }
+
+        //只选中目标规格，并取消其他规格的选中
+        static void checkOnly(@NonNull List<SpecItemHolder> holders, @NonNull SpecItemHolder target) {
+            // Unselecting every holder, the target included, and then selecting the target leaves
+            // a single selected cell.
+            for (SpecItemHolder holder : holders) {
+                holder.setChecked(false);
+            }
+            target.setChecked(true);
         }
 
         //根据是否有预估价设置文字颜色
@@ -242,6 +257,52 @@
         ListUtils.getOrDefault(specItems, checkedPos, specItems.get(0)).setChecked(true);
     }
 
+    /**
+     * 从外部切换选中的规格，不会触发{@link OnSpecSelectedListener}
+     * <p>
+     * The cell is looked up by CSU id, so goods may be another object than the bound entry. When
+     * several cells share the CSU id, the first one is selected. Without a matching cell the
+     * current selection stays as it is.
+     *
+     * @param goods 需要选中的商品
+     * @return 是否找到对应的规格
+     */
+    public boolean selectGoods(@Nullable IGoodsDetailBase goods) {
+        if (goods == null) {
+            return false;
+        }
+        for (SpecItemHolder holder : specItems) {
+            if (isSameCsu(holder.goods, goods)) {
+                SpecItemHolder.checkOnly(specItems, holder);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前选中规格对应的商品
+     * <p>
+     * This is the entry the selected cell was built from, which is the first entry when binding
+     * fell back to the first cell.
+     *
+     * @return 没有选中的规格时返回null
+     */
+    @Nullable
+    public KMGoodsDetail getSelectedGoods() {
+        for (SpecItemHolder holder : specItems) {
+            if (holder.selected) {
+                return holder.goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Told about a clicked cell before the selection moves to it: during the callback
+     * getSelectedGoods still returns the previous goods. A selectGoods call made inside the
+     * callback is overridden by the click, so call it after the callback has returned.
+     */
     public interface OnSpecSelectedListener {
         void onSelected(@NonNull KMGoodsDetail goods);
     }
